The contact store can only hand back every contact at once. A caller that needs a single person, such as a chat screen showing one peer's avatar and nickname, must load the whole table into a map and then pick one entry out. That is wasteful for large contact lists, and it means every such caller repeats the same lookup. The store should offer a way to fetch one contact by username. It should return nothing when that contact is not stored. The fields it fills in must be exactly those the full list fills in, so the two reads cannot drift apart.

Today the only read path for contacts is getContactList. It runs "select * from" the user table with no where clause. It walks every row, builds an EaseUser per row with seventeen column reads, and puts each one into a Hashtable keyed by username. Anyone who wants one contact pays for the whole table and the whole map. The UserDao wrapper forwards to getContactList, so there is no cheaper route further up either.

The username column is the table's primary key, as the comment on USERNAME_TABLE_CREATE says, so an exact lookup by username is a natural indexed query. I want a synchronized method that takes a username, runs the same select with "where" on UserDao.COLUMN_NAME_ID bound as a "?" argument, and returns the single EaseUser or null. Binding the value keeps the query in the same style as getMessagesList. It also avoids any quoting trouble with odd usernames.

The risky part is the row mapping. If I copy the sixteen setter calls into the new method, the two readers will drift the first time someone adds a column. The comment on toValues already warns that a new field needs changes in three places, and a copied block would make it four. So I move the mapping out of the getContactList loop into a private static readContact(Cursor) next to toValues and col. Both getContactList and the new lookup call it. The toValues comment then names readContact instead of getContactList, since that is now where the columns are read. The helper keeps the existing comment that the primary key becomes the username and that the other columns mirror toValues.

I considered a different approach: have the lookup call getContactList and return map.get(username). It would share the mapping for free, but it keeps exactly the cost this task is meant to remove. Another option is to filter in the loop of getContactList with an extra parameter, but that muddles a method whose name promises the whole list. A separate indexed query plus a shared row reader is the smallest clean shape.

On edge cases, a null username returns null straight away. Binding a null argument is not something the file does anywhere; getMessagesList replaces null with "" for the same reason. I do not also short-circuit the empty string. getContactList only skips rows whose username is null, so a row stored under "" is a real, listable contact, and the lookup should find it too. An unknown username gives a cursor with no rows, and moveToFirst is false, so the method returns null. Because the key is unique, at most one row comes back and I do not need to loop. The cursor is closed in a finally block, matching the other two readers, so an exception from a column read does not leak it.

The change leaves getContactList's behaviour alone. It still creates the same Hashtable, still reads every column through col in the same way, still skips rows whose username is null, and still closes the cursor in finally. Only the body of the loop becomes a call to the helper. Nothing in the schema, the database name or the stored values changes, so existing per-account files keep working with no version bump.

As an example, suppose the table holds one row for "tom" with nick "T" and avatar "a.png". Under the present code, the only way to get tom is getContactList(), which returns a Hashtable of size one that the caller indexes with "tom". Under the new code, getContact("tom") returns an EaseUser with username "tom", nick "T" and avatar "a.png", the same fields that getContactList().get("tom") yields. getContact("jerry") returns null, and getContact(null) returns null without touching the database.

A test should save a few contacts through saveContactList and then check three things. First, for each username, the single lookup must equal the corresponding map entry field by field. Second, an unknown name and null must both give null. Third, after saveContact overwrites a row, the lookup must return the new values, which confirms that it reads the same primary-key row that replace writes.

@@ -117,25 +117,7 @@
         Cursor cursor = getDb().rawQuery("select * from " + UserDao.TABLE_NAME, null);
         try {
             while (cursor.moveToNext()) {
-                // The primary-key column becomes the username, and the other columns map one to
-                // one onto EaseUser fields, mirroring toValues.
-                EaseUser user = new EaseUser(col(cursor, UserDao.COLUMN_NAME_ID));
-                user.setUserId(col(cursor, UserDao.COLUMN_NAME_USER_ID));
-                user.setAvatar(col(cursor, UserDao.COLUMN_NAME_AVATAR));
-                user.setUserType(col(cursor, UserDao.COLUMN_NAME_USER_TYPE));
-                user.setGender(col(cursor, UserDao.COLUMN_NAME_GENDER));
-                user.setBirth(col(cursor, UserDao.COLUMN_NAME_BIRTH));
-                user.setEaseUser(col(cursor, UserDao.COLUMN_NAME_EASE_USER));
-                user.setAccount(col(cursor, UserDao.COLUMN_NAME_ACCOUNT));
-                user.setEcgDiseaseType(col(cursor, UserDao.COLUMN_NAME_ECG_DISEASE_TYPE));
-                user.setPressureDiseaseType(col(cursor, UserDao.COLUMN_NAME_PRESSURE_DISEASE_TYPE));
-                user.setGlucoseDiseaseType(col(cursor, UserDao.COLUMN_NAME_GLUCOSE_DISEASE_TYPE));
-                user.setDuty(col(cursor, UserDao.COLUMN_NAME_DUTY));
-                user.setChainComCodeName(col(cursor, UserDao.COLUMN_NAME_CHAIN_COM_CODE_NAME));
-                user.setName(col(cursor, UserDao.COLUMN_NAME_NAME));
-                user.setNick(col(cursor, UserDao.COLUMN_NAME_NICK));
-                user.setIsCSE(col(cursor, UserDao.COLUMN_NAME_IS_CSE));
-                user.setHeader(col(cursor, UserDao.COLUMN_NAME_HEADER));
+                EaseUser user = readContact(cursor);
                 // Rows without a username are skipped; a Hashtable also rejects a null key.
                 if (user.getUsername() != null) {
                     users.put(user.getUsername(), user);
@@ -146,6 +128,24 @@
             cursor.close();
         }
         return users;
+    }
+
+    /**
+     * 按 username 取一个联系人，没有就返回 null
+     */
+    public synchronized EaseUser getContact(String username) {
+        // A null username cannot match a stored contact, so nothing is queried.
+        if (username == null) {
+            return null;
+        }
+        Cursor cursor = getDb().rawQuery("select * from " + UserDao.TABLE_NAME + " where "
+                + UserDao.COLUMN_NAME_ID + " = ?", new String[]{username});
+        try {
+            // The username is the primary key, so at most one row comes back.
+            return cursor.moveToFirst() ? readContact(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -203,7 +203,7 @@
     }
 
     /**
-     * The columns here must match USERNAME_TABLE_CREATE and getContactList, so a new EaseUser
+     * The columns here must match USERNAME_TABLE_CREATE and readContact, so a new EaseUser
      * field needs a change in all three.
      */
     private static ContentValues toValues(EaseUser user) {
@@ -226,6 +226,31 @@
         values.put(UserDao.COLUMN_NAME_IS_CSE, user.getIsCSE());
         values.put(UserDao.COLUMN_NAME_HEADER, user.getHeader());
         return values;
+    }
+
+    /**
+     * Reads the cursor's current contact row. The primary-key column becomes the username, and
+     * the other columns map one to one onto EaseUser fields, mirroring toValues.
+     */
+    private static EaseUser readContact(Cursor cursor) {
+        EaseUser user = new EaseUser(col(cursor, UserDao.COLUMN_NAME_ID));
+        user.setUserId(col(cursor, UserDao.COLUMN_NAME_USER_ID));
+        user.setAvatar(col(cursor, UserDao.COLUMN_NAME_AVATAR));
+        user.setUserType(col(cursor, UserDao.COLUMN_NAME_USER_TYPE));
+        user.setGender(col(cursor, UserDao.COLUMN_NAME_GENDER));
+        user.setBirth(col(cursor, UserDao.COLUMN_NAME_BIRTH));
+        user.setEaseUser(col(cursor, UserDao.COLUMN_NAME_EASE_USER));
+        user.setAccount(col(cursor, UserDao.COLUMN_NAME_ACCOUNT));
+        user.setEcgDiseaseType(col(cursor, UserDao.COLUMN_NAME_ECG_DISEASE_TYPE));
+        user.setPressureDiseaseType(col(cursor, UserDao.COLUMN_NAME_PRESSURE_DISEASE_TYPE));
+        user.setGlucoseDiseaseType(col(cursor, UserDao.COLUMN_NAME_GLUCOSE_DISEASE_TYPE));
+        user.setDuty(col(cursor, UserDao.COLUMN_NAME_DUTY));
+        user.setChainComCodeName(col(cursor, UserDao.COLUMN_NAME_CHAIN_COM_CODE_NAME));
+        user.setName(col(cursor, UserDao.COLUMN_NAME_NAME));
+        user.setNick(col(cursor, UserDao.COLUMN_NAME_NICK));
+        user.setIsCSE(col(cursor, UserDao.COLUMN_NAME_IS_CSE));
+        user.setHeader(col(cursor, UserDao.COLUMN_NAME_HEADER));
+        return user;
     }
 
     private static String col(Cursor cursor, String column) {
